The five clock checks in ClockDrift give verdicts that cannot be trusted. On a healthy clock, readings taken within the same millisecond make them print "Time stood still!". Because each comparison reads the clock afresh, a step backwards on the last reading is even printed as "Ok, time still moving forward". Each check should judge one consistent pair of readings, and should report a standstill only when the clock has really not moved for about a tenth of a second. A check may therefore wait briefly before printing. Keep the three messages, one line per call, and the existing method names.

Each of the five checks stores a first reading in t0 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a new reading is below t0, the second asks whether yet another reading equals t0, and everything else falls to the forward message. So one verdict can rest on three different moments.

The more visible problem is the standstill message. currentTimeMillis has millisecond units, and a few consecutive calls take far less than that. If t0 is 1000 and the next two readings are also 1000, the check prints "Time stood still!", although the clock is fine and simply has not reached 1001 yet. That is probably the most common result on an ordinary machine, so the message says almost nothing about the clock.

The second problem is the mixture of readings. With t0 at 1000, a second reading of 1000 is not below t0, and a third reading of 999 is not equal to it, so the else branch prints "Ok, time still moving forward" at the moment the clock went backwards. The comment on checkClockStall already describes the milder form, where a third reading of 1001 prints the forward message even though the second matched t0. That is a documented quirk rather than something worth keeping.

Storing the second reading in a local variable would cure the mixture, but not the false standstill. Two adjacent readings in the same millisecond would still be equal, and the message would still appear on a healthy clock. To say that time stood still, the check has to give the clock a fair chance to move, and it needs some other clock to decide how long that chance has lasted.

System.nanoTime is the natural reference for that. It measures elapsed time and does not follow adjustments of the system time, so it can bound the wait even when the wall clock is frozen or set back. I keep reading the wall clock until the value differs from t0 or the limit has passed, and then classify t0 and that last value. A healthy clock ends the wait at its next tick.

For the limit I choose 100 milliseconds. Some platforms advance the wall clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves comfortable room above such steps and is still short for a diagnostic that someone runs on purpose. Writing it through TimeUnit keeps the unit readable and costs one import.

I considered Thread.sleep between the readings. It would bring in InterruptedException, which the void check methods do not declare, and a fixed pause would slow every healthy call down to the full length. A short spin costs some processor time, but only until the next tick, or for the full limit when the clock really is stuck. I think that is the better bargain here.

The order of the two reads inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be paused in between for longer than the limit, and the loop would leave with an old value equal to t0. That would be a false standstill again. So the limit is tested first and the wall clock read second, which means a last value equal to t0 is always taken after the limit has been seen to pass.

With the new code, t0 at 1000 followed by readings of 1000, 1000 and 1001 gives "Ok, time still moving forward". Readings of 1000 and then 999 give "Time travelling, woo hoo!", because 999 differs from t0, ends the wait, and is the same value the comparison uses. Only if every reading stays at 1000 until the limit has passed does "Time stood still!" appear.

The check stops at the first change it sees, so a clock that ticks forward and is set back a moment later still counts as moving forward. Watching a whole window for steps back would be a different diagnostic, and it would make every call slow. One pair of readings per call is what these methods do in spirit today, and I keep that scope.

All five bodies contain the same three-way test, so repairing them separately would mean five copies of a loop whose ordering is easy to get wrong. I let them share one routine that takes the readings and prints the result. The five methods stay package-private, void and without parameters, so existing calls still compile. What a caller can notice is the more accurate verdict and the short wait.

I split the work into the reading, which depends on real clocks, and the choice of the message, which depends only on two numbers. The latter returns a string and is package-private, so a test in the same package can reach it without capturing standard output or touching the system time. The wording of the three messages is carried over exactly, and each check still prints one line.

Several comments become false with this change. The file header says there are no fields and that no method calls another, and neither holds once there is a constant and shared helpers. The comment on checkClockStall describes up to three readings and an example whose outcome now has a different reason, so it needs a new explanation. The comment above checkClockSkew should say that the methods share the measurement and the single line of output.

A test should pin the classification first: 1000 with 999 gives the travelling message, 1000 with 1000 the standstill, and 1000 with 1001 the forward message. For the checks themselves, captured output should hold exactly one line that is one of the three texts. I would not assert the forward message from the live clock without care, since a system time adjustment during the test could legitimately produce another one.

@@ -1,14 +1,22 @@
 /*
- * Holds stand-alone diagnostic routines with no fields and no shared state. It has empty ten-step
- * loops, clock checks that compare repeated System.currentTimeMillis readings and print one of
- * three messages, factories for the current Date, methods that always throw, and static methods
- * that print a greeting. No method calls another, so callers may invoke them in any order.
+ * Holds stand-alone diagnostic routines with no mutable state; the only field is a constant time
+ * limit. It has empty ten-step loops, clock checks that wait for System.currentTimeMillis to change
+ * and print one of three messages, factories for the current Date, methods that always throw, and
+ * static methods that print a greeting. The clock checks share a few helpers at the end of the
+ * class; no other method calls another, and callers may invoke them in any order.
  */
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
+
+    /**
+     * How long the wall clock may keep the same value before a clock check calls it stopped. It is
+     * well above the step of coarse system clocks, which can be ten milliseconds or more.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Counts i from 0 to 9 with an empty body, so it changes no state and prints nothing; idleLoop
@@ -27,74 +35,34 @@
     }
 
     /**
-     * Reads the clock up to three times: t0, then one fresh read per comparison. Example: t0 =
-     * 1000, second read 1000 (not below), third read 1001 prints the forward message even though
-     * the second read matched t0.
+     * Waits for the wall clock to leave its first reading and prints which way it went. Example:
+     * t0 = 1000, then 1000 and 1001 prints the forward message; t0 = 1000, then 1000 and 999
+     * prints the backward one. The standstill message appears only if the clock still shows 1000
+     * once the stall limit has passed, so a call may take that long on a stopped clock.
      */
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-
-        // Taken only if the wall clock moves backwards between reads, as when the system time is
-        // adjusted.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * checkClockSkew, checkClockDrift and checkClockBurst repeat the same three-way test, each
-     * printing exactly one line per call.
+        reportClockStep();
+    }
+
+    /**
+     * checkClockSkew, checkClockDrift and checkClockBurst make the same measurement as
+     * checkClockStall, each taking its own pair of readings and printing exactly one line per
+     * call.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockBurst() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -186,4 +154,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one pair of wall clock readings and prints the one line that describes it.
+     */
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = readAfterTick(t0);
+
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from t0, or t0 itself if the clock has not
+     * moved within the stall limit. The limit is measured with System.nanoTime, which does not
+     * follow adjustments of the system time.
+     */
+    private static long readAfterTick(long t0) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+
+        // The limit is tested before the read, so that a thread paused between the two cannot
+        // give up on a reading older than the limit.
+        do {
+            expired = System.nanoTime() - start >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t0 && !expired);
+
+        return now;
+    }
+
+    /**
+     * Chooses the message for a pair of readings, t0 being the earlier one.
+     */
+    static String describeStep(long t0, long t1) {
+        // Taken only if the wall clock moves backwards between reads, as when the system time is
+        // adjusted.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
